When the screen is recreated while a permission prompt is open, for example after a rotation or after the system reclaims the process, the USSD code the user tapped is lost. The grant still re-enters the dialing flow, but the call then goes out to "tel:null", or the SIM chooser leads to that same empty number. The code waiting for a permission answer should survive recreation, and the flow should never ask for permissions or place a call when no code is pending.

The dialing flow in this base activity depends on one instance field, ussd. dialUssd and the buy row of showMenu store a code with setUssd and then call checkPermission. If a permission is missing, checkPermission asks for it with request code 100 or 200 and returns. The answer arrives later in onRequestPermissionsResult, which calls checkPermission again. Only at the end of that chain, in sendUssdViaSpecialSimCard or sendUssdViaStandardSimCard, is ussd read to build the tel: URI. The comment on the field already says the code must outlive the permission round trip, but nothing in the class makes that true beyond the life of one activity instance.

The permission prompt belongs to the system and runs while our activity sits in the background. If the configuration changes while it is open, such as a rotation or a locale or dark mode switch, the activity is destroyed and rebuilt. The same happens when the system kills the process while the user is deciding and restores it afterwards. The grant result is then delivered to the new instance. onCreate in that instance builds the components and the alert dialog, but ussd starts out null because nothing restores it.

Take a user on a megabyte screen who taps a package whose code ends in "*". With a dealer code of 45, dialUssd stores "*100*45%23" and checkPermission asks for CALL_PHONE. The user turns the phone, then taps allow. Today the new instance gets request code 100 with a grant, calls checkPermission, and asks for READ_PHONE_STATE. After the second grant, a single-SIM device reaches sendUssdViaStandardSimCard and starts ACTION_CALL with "tel:" plus a null string, which is "tel:null". On a dual-SIM device the chooser opens, and whichever row is tapped sends the same "tel:null" through sendUssdViaSpecialSimCard. Depending on the dialer, the user sees an error, an odd dial attempt, or nothing. The package they meant to buy is never requested.

The fix that matches how Android expects this to work is to put the pending code into the saved instance state and read it back in onCreate. I override onSaveInstanceState, call super first, and write ussd under a private key. In onCreate, after super.onCreate, I read that key back whenever savedInstanceState is not null. Restoring there is early enough. The recreated activity goes through onCreate before the permission result is delivered, so ussd is set again by the time onRequestPermissionsResult calls checkPermission. With the example above, the second grant now dials "*100*45%23" as the user intended.

I also considered keeping the code in PreferencesService, which this class already uses for the company, the language, the channel link and the developer number. That would be wrong here. Preferences outlive the task, so a code written there could resurface in an unrelated session long after the user abandoned the prompt. It would also add a stored value to a preferences file other parts of the program read, which this task has no need to touch. Saved instance state is scoped to exactly this activity record and disappears when the user leaves it, which is the lifetime the field comment describes.

Another option is to stop keeping the code in a field and pass it through the permission request. The permission API carries only a request code and the permission names, though, and checkPermission is public and takes no arguments. NotificationActivity calls setUssd and checkPermission separately, so changing that shape would break callers that work today. The field stays, setUssd stays, and only its persistence changes.

Restoring alone does not cover every path to a null code. An activity that was never given one, or a caller that passes an empty value, still reaches the intents with nothing to dial. NotificationActivity stores subscribeButtonLink, which probably comes from server data and may be empty. Today that still triggers two permission prompts and then an ACTION_CALL to "tel:". I add a small private check, hasPendingUssd, built on AppUtil.isEmpty, the same helper the menu already uses for the channel link and the developer number. That helper probably treats both null and "" as empty, which is what I want. checkPermission returns at once when nothing is pending, so the user is not asked for permissions that lead nowhere.

The two send methods are public and read ussd directly, so a subclass could reach them without going through checkPermission. The chooser's row listeners also read the field only when tapped. I add the same check there. sendUssdViaSpecialSimCard folds it into its existing version condition, so it still starts nothing below Marshmallow and now also starts nothing without a code. sendUssdViaStandardSimCard wraps its startActivity in it. The comment that says the special method starts nothing on older versions is extended so it stays accurate.

For a normal flow none of this changes anything a caller sees. dialUssd always appends at least "%23", so its stored code is never empty and the guard passes. showMenu stores the caller's code unchanged, and a real code passes too. The order of the permission prompts, the request codes 100 and 200, the two-subscription chooser and the fallback to the default SIM all stay as they are. The only caller-visible difference is that an empty or missing code now produces no prompt and no call instead of a pointless prompt and a broken call. The task states that difference outright.

Some edge cases need thought. A recreation that happens while nothing is pending saves null, and Bundle.getString returns null for it, so ussd stays null, as before. If a subclass calls setUssd in its own onCreate after super, its value wins over the restored one, which is right because it is the newer intent. The saved code is not cleared after a call goes out. It is harmless, since every entry point overwrites it before use and it never leaves the activity's own state.

The SIM chooser itself is not kept across recreation. If the device rotates while the chooser is open, the dialog goes away with the old window. With this change the code survives, and the next tap on a package simply starts again. Rebuilding the chooser would mean persisting dialog state and is a separate concern. The key lives in a private constant, so no subclass can refer to it by name, and it touches nothing stored outside the activity.

onRequestPermissionsResult needs no change. Its comment says both request codes lead back to checkPermission, which moves on to the SIM step with the stored ussd, and that is now true after recreation as well. A denial still ends the chain without dialing.

A test should pin down the recreation path. Store a code, recreate the activity through a scenario, deliver a granted result for request code 100 and then 200, and check that the started ACTION_CALL intent carries the stored code and not "tel:null". A second test should call checkPermission with ussd unset and with an empty string, and check that no permission is requested and no activity is started. A third should confirm that a direct call to sendUssdViaStandardSimCard with no code starts nothing.

Comments have to follow the behavior. The field comment now says the code is written to the saved state and read back in onCreate. A short comment in onCreate explains why the restore happens there. The guard in checkPermission states that the intents would otherwise carry "tel:null" or an empty number. The remark on sendUssdViaSpecialSimCard mentions the new condition next to the version check it already described.

@@ -74,9 +74,16 @@
 
     /**
      * Pending code for the tel: URI. It is set before checkPermission and read only when the call
-     * intent is built, so it must outlive the permission round trip.
+     * intent is built, so it must outlive the permission round trip. The system may recreate the
+     * activity while a permission prompt is open, for example on rotation, so the code is written
+     * to the saved state and read back in onCreate.
      */
     public String ussd;
+
+    /**
+     * Saved-state key under which the pending code is kept across recreation.
+     */
+    private static final String KEY_PENDING_USSD = "pending_ussd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
             setTheme(R.style.UcellTheme);
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the code that was waiting for a permission answer, so
+        // the call that follows the grant still has something to dial.
+        if (savedInstanceState != null) {
+            ussd = savedInstanceState.getString(KEY_PENDING_USSD);
+        }
         applicationComponent = UssdApplication.getApplication(this).getApplicationComponent();
         // Each activity gets its own ActivityComponent, built from the shared application
         // component and a module holding this activity.
@@ -106,6 +118,13 @@
         // Gives alertDialog a non-null value, because showAlertDialog calls isShowing on it
         // without a null check.
         initAlertDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is, so a screen with nothing pending restores nothing.
+        outState.putString(KEY_PENDING_USSD, ussd);
     }
 
     public ActivityComponent getActivityComponent() {
@@ -318,6 +337,11 @@
     }
 
     public void checkPermission() {
+       // Without a pending code there is nothing to dial, so no permission is asked for and no
+       // call goes out. Otherwise the intents below would carry "tel:null" or an empty number.
+       if (!hasPendingUssd()) {
+           return;
+       }
        // Before Marshmallow there are no runtime permissions, so the call goes straight out on the
        // default SIM. The SIM chooser is only offered from Marshmallow on.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -390,8 +414,9 @@
     // Send call through the chosen SIM card when there are two SIM cards
     public void sendUssdViaSpecialSimCard(List<PhoneAccountHandle> phoneAccountHandleList, int accountIndex) {
         // Only the Marshmallow branch of checkPermission calls this, so the check passes there; on
-        // an older version the method would start nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // an older version the method would start nothing. It also starts nothing when no code is
+        // pending, since it is public and may be reached without checkPermission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasPendingUssd()) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd));
             // The account selects the SIM that places the call. Without an account (-1) the
             // system picks the SIM.
@@ -416,7 +441,14 @@
     public void sendUssdViaStandardSimCard() {
         // ACTION_CALL dials at once and relies on the CALL_PHONE permission checked in
         // checkPermission, or granted at install time before Marshmallow.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)));
+        if (hasPendingUssd()) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)));
+        }
+    }
+
+    // True when a non-empty code is waiting to be dialed
+    private boolean hasPendingUssd() {
+        return !AppUtil.isEmpty(ussd);
     }
 
     /**
